The Messages screen has no way to recover from a failed load. If the request fails or the reply can't be read, each tab shows the same empty note as a genuine "no messages" reply. The user can't tell the two apart, and the only way to try again is to leave the screen and come back. There is also no way to pull in new messages while the screen is open, for example one just sent.

Each tab should say when it is loading and when loading failed, and a failed tab should retry when tapped. The screen should also offer a refresh action that reloads both tabs.

Today each MessagesFrag starts its request once, from onCreateView. It passes the user id, the lowercased tab type and the schema straight into a new GetMessages. doInBackground begins with the string "null" as its response and only replaces it if the OkHttp call succeeds. After an IOException the literal text "null" reaches onPostExecute. There, new JSONObject(result) throws, the catch logs the message, rows stays empty, and tvEmpty becomes visible.

A reply whose StatusCode is not 200 lands in exactly the same place, with no rows and a visible empty note. So does a 200 reply with an empty messages array. Three different situations produce one identical screen. Nothing on that screen invites the user to try again, so a brief network drop leaves the tab looking as if the account has no messages.

The root of this is that the failure signal is thrown away early. Turning the failure into the string "null" means onPostExecute can only see a parse error. It cannot tell a missing reply from a malformed one, and the catch block doesn't record that anything went wrong. The other half of the problem is that the request can only ever be started from onCreateView. There is no entry point for running it again.

My plan is to give the fragment one method that starts a load, loadMessages, and make every start go through it: the first one in onCreateView, a retry from the note, and a refresh from the activity. To make that possible, onCreateView stops passing its values inline. It stores userId and schema in fields. The type still comes from getArguments each time, since it already survives recreation there. loadMessages cancels any GetMessages still held in the task field and clears loadFailed. It sets tvEmpty to a loading text and makes it visible, drops the list adapter, and starts a new task.

Cancelling the older task matters because AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. A slow first reply therefore cannot overwrite the result of a refresh that was started after it. For the same reason, onDestroyView cancels whatever is in flight. The existing isAdded check in onPostExecute stays as it is.

For the failure signal, doInBackground now starts from null instead of "null". onPostExecute then keeps a boolean failed that is true when result is null. The JSON parsing moves inside an if on that boolean, and the catch sets failed to true as well. I keep the behaviour that rows built before a parse error are still shown. The failure state only counts when nothing could be shown: loadFailed is failed && rows.isEmpty().

A non-200 StatusCode deliberately stays on the plain empty path. The server probably uses it for "nothing to return" as much as for errors, and I don't want to start calling a normal empty answer a failure. This keeps the current rule that a non-200 status shows the empty note.

The empty note has text from the layout that I don't want to hard-code. onCreateView therefore captures tvEmpty.getText() into emptyText before anything changes it. onPostExecute sets the text back to emptyText for the empty case. For the failure case it sets "Could not load messages. Tap to retry." instead.

The click listener on tvEmpty is attached once in onCreateView and checks loadFailed. Taps on the loading text or on the genuine empty note therefore do nothing. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas anywhere, and I'd rather not depend on the language level.

For the refresh, the activity adds a menu item in onCreateOptionsMenu through menu.add with a MENU_REFRESH id. That avoids needing a menu resource. The item shows as an action if there is room. onOptionsItemSelected walks getSupportFragmentManager().getFragments(), which is where FragmentPagerAdapter puts its pages. It calls loadMessages on every MessagesFrag whose getView() is not null. Reloading both tabs rather than only the visible one is intentional: a message sent elsewhere should appear under Sent even if the user is looking at Received.

The view check matters because loadMessages touches tvEmpty and listView. Those fields, along with userId, are set before onCreateView returns, so a non-null view guarantees they are ready. Every other item falls through to super.onOptionsItemSelected, which returns false for home. AppCompat then still routes the up arrow to onSupportNavigateUp, so back navigation keeps working. The new menu code needs imports for android.view.Menu and android.view.MenuItem.

Take a request that throws an IOException. Today doInBackground returns "null", the JSON parse throws, rows is empty, and the tab shows the layout's empty note with nothing to tap. Under the new code doInBackground returns null, so failed is true and parsing is skipped. loadFailed becomes true, and tvEmpty shows "Could not load messages. Tap to retry." Tapping it runs loadMessages: the loading text appears and a fresh GetMessages starts.

Now take a reply of {"StatusCode":"404"}. Today that also gives an empty list and the empty note. Under the new code the parse succeeds without error, so failed stays false and loadFailed is false. tvEmpty goes back to emptyText, is visible because rows is empty, and ignores taps.

Some things are unchanged. The request URL, its parameters and their order stay the same. The row format of sender name, bullet and date with the message on the next line is untouched. The tab setup is untouched. Callers only start the activity with an Intent, so nothing outside needs to change. The header comment and the comment on the "null" default are updated so they stay true.

A test should check four cases. An IOException leads to the retry text, and tapping it starts a second request. A non-200 status restores the original empty text, and a tap on it starts no request. A partial parse failure after one good row shows that row with the note hidden. A refresh issued while a request is still running means only the newer result reaches the list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's messages in two swipeable tabs, Received and Sent. The pager adapter
  * builds one MessagesFrag per tab and passes the lowercased tab title as the message type. Each
  * fragment reads the stored user, fetches messages of that type in GetMessages and fills a plain
- * list. It shows an empty note when nothing usable came back.
+ * list. While loading it shows a loading note; afterwards it shows the empty note when nothing usable
+ * came back, or a tap-to-retry note when the request or its parsing failed. The toolbar's refresh
+ * action reloads both tabs.
  */
 package calrenor.io.shivanicollege;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,6 +57,8 @@
      * type values sent to the server.
      */
     static final String[] TABS = {"Received", "Sent"};
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +97,39 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Both tabs are reloaded, so a message sent meanwhile also shows up under Sent.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof MessagesFrag && fragment.getView() != null) {
+                    ((MessagesFrag) fragment).loadMessages();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** One tab: the admin's (or the teacher's) received or sent messages. */
     public static class MessagesFrag extends Fragment {
         ListView listView;
         TextView tvEmpty;
+        /** The empty note's text from the layout, restored after a load that found nothing. */
+        CharSequence emptyText;
+        String userId;
+        String schema;
+        /** The request in flight, if any; starting a new load cancels it. */
+        GetMessages task;
+        /** True while the empty note shows the failure text and a tap retries. */
+        boolean loadFailed;
 
         /**
          * The type travels in the fragment's arguments, so it survives the system recreating the
@@ -113,22 +148,58 @@
             View view = inflater.inflate(R.layout.admin_messages_page, container, false);
             listView = view.findViewById(R.id.lv_messages);
             tvEmpty = view.findViewById(R.id.tv_no_messages);
+            emptyText = tvEmpty.getText();
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried from the note.
+                    if (loadFailed) {
+                        loadMessages();
+                    }
+                }
+            });
             SharedPreferences sh_Pref = getActivity().getSharedPreferences("calrenorPlus", MODE_PRIVATE);
             // The stored admin object is used when present; otherwise the stored teacher object is
             // parsed in its place, as an AdminObj.
             AdminObj adminObj = new Gson().fromJson(sh_Pref.getString("adminObj", sh_Pref.getString("teacherObj", "")), AdminObj.class);
+            userId = adminObj.getUserId();
+            schema = sh_Pref.getString("schema", "");
+            loadMessages();
+            return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A request still running for the old views is dropped; a new view starts its own.
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+        }
+
+        /** Starts a fresh request for this tab, replacing one that is still running. */
+        void loadMessages() {
+            if (task != null) {
+                // A cancelled task never reaches onPostExecute, so a stale reply cannot land.
+                task.cancel(true);
+            }
+            loadFailed = false;
+            tvEmpty.setText("Loading messages…");
+            tvEmpty.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+            task = new GetMessages();
             // The parameters are ordered userId, type, schema, matching params[0], params[1] and
             // params[2] in doInBackground.
-            new GetMessages().execute(adminObj.getUserId(), getArguments().getString("type"), sh_Pref.getString("schema", ""));
-            return view;
+            task.execute(userId, getArguments().getString("type"), schema);
         }
 
         private class GetMessages extends AsyncTask<String, Void, String> {
             @Override
             protected String doInBackground(String... params) {
-                // After an IOException the text "null" is returned. Parsing it in onPostExecute
-                // throws, the catch logs the error, and the list ends up empty.
-                String response = "null";
+                // After an IOException null is returned, which onPostExecute treats as a failed
+                // load.
+                String response = null;
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
@@ -151,24 +222,33 @@
                 if (!isAdded()) {
                     return;
                 }
+                task = null;
                 List<String> rows = new ArrayList<>();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getString("StatusCode").equalsIgnoreCase("200")) {
-                        JSONArray messages = object.getJSONArray("messages");
-                        for (int i = 0; i < messages.length(); i++) {
-                            JSONObject m = messages.getJSONObject(i);
-                            // Each row shows the sender's name, a bullet and the date, then the
-                            // message on a new line.
-                            rows.add(m.getString("userName") + " • " + m.getString("date") + "\n" + m.getString("message"));
+                // A request that got no reply at all counts as a failed load.
+                boolean failed = result == null;
+                if (!failed) {
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        if (object.getString("StatusCode").equalsIgnoreCase("200")) {
+                            JSONArray messages = object.getJSONArray("messages");
+                            for (int i = 0; i < messages.length(); i++) {
+                                JSONObject m = messages.getJSONObject(i);
+                                // Each row shows the sender's name, a bullet and the date, then the
+                                // message on a new line.
+                                rows.add(m.getString("userName") + " • " + m.getString("date") + "\n" + m.getString("message"));
+                            }
                         }
+                    } catch (Exception e) {
+                        // A parse failure or a missing field keeps only the rows built before it,
+                        // and counts as a failed load when no row was built.
+                        failed = true;
+                        Log.v(TAG, "error " + e.getMessage());
                     }
-                } catch (Exception e) {
-                    // A parse failure or a missing field keeps only the rows built before it.
-                    Log.v(TAG, "error " + e.getMessage());
-                }
-                // The empty note shows for a non-200 status, a failed request or a reply with no
-                // messages.
+                }
+                // A failed load with nothing to show offers a retry; a non-200 status or a reply
+                // with no messages shows the plain empty note.
+                loadFailed = failed && rows.isEmpty();
+                tvEmpty.setText(loadFailed ? "Could not load messages. Tap to retry." : emptyText);
                 tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
             }
